The picker slides over the page as a bottom sheet, but it does not behave like one: the sheet is fixed in place, and pulling it down by its top bar does nothing. People expect to pull such a sheet away with a thumb. Let the user drag an open picker down by its top bar. The sheet should follow the finger, close when released far enough down, counting as a cancel exactly like the cancel button, and otherwise spring back. Wheel scrolling, button taps and pickers placed directly in a page must keep working, and a reopened picker must sit in its normal position.

The root of the picker is a plain LinearLayout, created in the constructor with a vertical orientation and the default background colour. A plain LinearLayout has no interest in touches of its own: it passes them to its children, and whatever no child takes is simply dropped by it. So a downward pull on the top bar has no code to land in, and the sheet stays where the window puts it. The need is a root that can recognise this one gesture and move itself.

The header comment describes the class as a base for bottom-sheet pickers, and says that setTopBar wires the bar's buttons to onCancel and onConfirm. That tells me where the gesture belongs. The meaning of "go away without choosing" already exists as onCancel, so a completed pull should end there and nowhere else. The listener then gets the same call as for the button, and a subclass that overrides onCancel is respected too.

The first option I consider is a touch listener on the top bar view. It is shorter, but it misses the most likely starting points: the cancel and confirm buttons are probably clickable children, so a touch that begins on one of them never reaches the bar's listener. It would also take over the listener slot of a view that the bar's own class owns. Intercepting in the parent solves both, since a parent can watch a gesture and take it over only once it has become a drag.

The second option is a ready-made bottom-sheet component from a support library. Apart from the project's own ITopBar, this file imports only platform classes, and I do not want a new dependency to decide how the dialog is built. It would also bring nested-scrolling rules that the wheels would have to cooperate with. A small private layout class, SheetLayout, extending the LinearLayout already in use, keeps the measuring and stacking of the bar and wheel row unchanged and adds only touch handling.

The gesture has to begin on the bar, not anywhere on the sheet. The wheels live on vertical movement, so a sheet that reacted to every downward pull would fight with them. On the initial touch I compare the local y coordinate with the bottom of the bar's view, and only a touch above that line is tracked. A picker without a bar never tracks anything, which is reasonable because it has no handle to pull.

Tracking also requires isShowing() to be true. The class exposes its root through a getter, as the header's idea of a root layout suggests it may be used, and a page can place that view directly in its own layout. In that setting there is no dialog to close, and sliding the root around inside the page would be wrong. With the condition in place, such a root falls through to the inherited touch handling and behaves as a LinearLayout does.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Ordinary taps on the buttons therefore still arrive as clicks. There is one small difference to accept: a press on a button that slides down past the slop now becomes a drag, and the button receives a cancel event instead of a click. That is how platform containers normally treat a press that turns into a scroll, and it prevents an accidental confirm.

Two event paths need care. If a child takes the initial touch, later moves pass through onInterceptTouchEvent until the layout claims them. If no child takes it, the layout itself must answer true in onTouchEvent or it gets no further events, and from then on interception is not consulted. So both methods call the same updateDrag step, and onTouchEvent returns true for a tracked gesture from its first event onward.

Distances come from raw screen coordinates. The layout moves while it is being dragged, so local coordinates would shift under the finger and make the sheet shake. I subtract the slop from the distance, so the sheet begins at zero when the drag starts instead of jumping. The translation is also held at zero or more, which means that pulling back above the starting point leaves the sheet at rest rather than lifting it off the bottom edge.

Take a sheet 900 pixels high with a slop of 24, and a touch on the bar at raw y 1000. Today, moving to 1200 and releasing leaves the sheet still throughout. With the new layout, the distance is 200 and the translation 176; the limit is a third of the height, 300, so release sends the sheet back to zero over 200 milliseconds. Had the finger gone on to 1350, the translation would be 326, which is over 300, and release calls onCancel.

A release is the only event that may close the picker. When the system takes the gesture away with a cancel event, or a second finger lands during a drag, the sheet goes back to its place. Ending on a second finger also avoids a jump, because the first pointer in the event can change once one of two fingers is lifted. A second finger that arrives before the drag starts simply stops the tracking for that gesture.

Reuse of the dialog brings one more requirement. The header says that show builds a single dialog and uses it again, so the root view that was pulled down is the same view that appears next time. Without a reset it would come back 326 pixels too low in the example above. I put the reset directly before mDialog.show(), where it covers every earlier ending, including a dialog closed in the middle of a drag or during the spring back. Resetting at closing time instead could make the sheet flash back up while it disappears.

For the rest of the program nothing has to change. TimePicker extends this class and supplies onConfirmSelected, and TimePickerUtil sets an OnPickerChooseListener and the default background colour; the signatures they rely on stay as they are. The listener can now receive its cancel call from a pull as well as from the button, which is the intended meaning. The field type becomes the new private class, and nothing outside can notice that, since the field is private.

A test should feed motion events to the root of a shown picker. It should pin down that a pull past a third of the height gives exactly one cancel call and a closed dialog, that a shorter pull gives none and returns to zero, and that a pull starting below the bar leaves the translation at zero. It should also check that a tap on a button still clicks, that a cancelled gesture does not close, and that showing again after a pull starts at translation zero. How smooth the motion feels with the wheels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet pickers: a vertical root layout holding an optional top bar above a
  * horizontal row of wheels that subclasses fill through mPickerContainer. setTopBar wires the
  * bar's buttons to onCancel and onConfirm. show builds one dialog on first use and reuses it
- * afterwards. onConfirm lets the listener veto closing before the subclass reports its result
+ * afterwards. While the dialog is open, pulling the top bar down far enough ends in onCancel too.
+ * onConfirm lets the listener veto closing before the subclass reports its result
  * through onConfirmSelected.
  */
 package com.zalravo.comm.widget.pickerview.picker;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
     }
 
     protected final Context mContext;
-    private final LinearLayout mRootLayout;
+    private final SheetLayout mRootLayout;
     protected final LinearLayout mPickerContainer;
     private ITopBar mTopBar;
     private Dialog mDialog;
@@ -47,7 +50,7 @@
 
     public BasePicker(Context context) {
         mContext = context;
-        mRootLayout = new LinearLayout(context);
+        mRootLayout = new SheetLayout(context);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         mRootLayout.setBackgroundColor(sDefaultPickerBackgroundColor);
         mPickerContainer = new LinearLayout(context);
@@ -112,6 +115,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // The same root is shown again, so an earlier pull must not leave it shifted.
+        mRootLayout.resetPosition();
         mDialog.show();
     }
 
@@ -147,4 +152,99 @@
 
     /** 回调选中结果 */
     protected abstract void onConfirmSelected();
+
+    /**
+     * 根布局：按住顶部栏下拉时整体跟随手指，松手后取消或回弹
+     */
+    private final class SheetLayout extends LinearLayout {
+
+        /** 回弹动画时长（毫秒） */
+        private static final long SETTLE_DURATION = 200;
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        SheetLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the top bar is a handle. The wheels need vertical moves for themselves.
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+                mTracking = isShowing() && mTopBar != null
+                        && ev.getY() < mTopBar.getTopBarView().getBottom();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mTracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(ev);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mTracking) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDrag(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateDrag(ev);
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void updateDrag(MotionEvent ev) {
+            if (!mTracking) {
+                return;
+            }
+            // Raw coordinates, because the layout itself moves under the finger.
+            float dy = ev.getRawY() - mDownY;
+            if (!mDragging && dy > mTouchSlop && dy > Math.abs(ev.getRawX() - mDownX)) {
+                mDragging = true;
+                animate().cancel();
+            }
+            if (mDragging) {
+                setTranslationY(Math.max(0f, dy - mTouchSlop));
+            }
+        }
+
+        private void endDrag(boolean released) {
+            boolean dragged = mDragging;
+            mTracking = false;
+            mDragging = false;
+            // Released more than a third of the height down counts as cancel.
+            if (dragged && released && getTranslationY() > getHeight() / 3f) {
+                BasePicker.this.onCancel();
+            } else if (dragged) {
+                animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+            }
+        }
+
+        void resetPosition() {
+            mTracking = false;
+            mDragging = false;
+            animate().cancel();
+            setTranslationY(0f);
+        }
+    }
 }
